Every save rewrites all four settings files: Application, Reader, PasscodeLock and Printer. This happens even when a screen changed only one field, such as the printer address. Each group is a separate synchronous commit, so one small change costs four disk writes. A screen that saves also writes any unsaved edits other screens left in the shared settings object. Callers should be able to save just the group they changed. The existing full save must keep working exactly as it does now for every current caller.

Settings live in one shared ApplicationSettings object that getApplicationSettings loads once and caches. Callers change its fields in place and then call SaveSettings. SaveSettings writes the four groups in a fixed order: the launch option and favorites to "Application", the three string sets to "Reader", the passcode fields to "PasscodeLock", and type, port and address to "Printer". Each group ends with its own commit. The header comment states the limitation outright: SaveSettings always writes all four groups, whichever field changed.

That causes two problems. The first is cost. Each commit is synchronous, and the fragments that save probably do so on the main thread. A printer screen that changes one string still rebuilds three HashSets and writes four files. The second is scope. The object is shared, so a full save from one screen also writes whatever another screen changed in memory and did not mean to keep yet. A screen that only owns the printer fields has no way to persist only those.

The group boundaries already exist in the code. Each block opens its own SharedPreferences, builds its own editor and commits on its own, and no block reads a local variable from another. So I can split SaveSettings at each existing commit into four public methods: SaveApplicationGroup, SaveReaderGroup, SavePasscodeLockGroup and SavePrinterGroup. Each method name follows the preference file it writes. SaveSettings then calls the four in the same order it uses today. The bodies move unchanged, so the keys, stored formats and commit behaviour all stay the same.

I considered two other designs. One is a SaveSettings overload that takes a group name or flags. That would make callers pass magic strings, and it would need a switch that repeats the structure the four blocks already have. The other is to track which fields are dirty and save only those. That needs every field change to go through a setter, but callers assign fields like mLaunchOption directly on the object, so this cannot be made reliable. Named methods per group are explicit and fit the existing capitalised SaveSettings style.

The helpers have to be public for the feature to help anyone, and SaveSettings keeps its name and signature. Every existing caller in the fragments and tests keeps compiling and keeps writing all four groups as before. Moving individual screens to the narrower calls, such as the printer screen calling SavePrinterGroup, can come separately and probably touches only those fragments.

The edge cases are the same ones SaveSettings already has.
- Saving a group before any getApplicationSettings call still dereferences a null mApplicationSettings. I am updating the field's comment to say that the group saves read it directly too, rather than adding a guard.
- SaveApplicationGroup still rewrites only "Favorite1" through "FavoriteN" and leaves higher leftover keys behind. LoadSettings still ignores them because of the stored count, so nothing changes there.
- SaveReaderGroup still collapses settings whose ToString forms are equal.

I also need to correct the header comment, because "always writes all four groups" stops being true once single-group saves exist.

Here is a concrete case. Say the cached object has mLaunchOption changed from 1 to 2 in memory without a save, and the printer screen sets mPrinterType and mPrinterAddress.
- Today, SaveSettings writes LaunchOption 2 to "Application", rewrites the Reader sets and the passcodes, and writes the printer strings. A fresh SettingsManager then loads launch option 2.
- With SavePrinterGroup, only the "Printer" file gets Type and Address. A fresh SettingsManager loads the new printer values but launch option 1, because "Application" was never touched. SaveSettings in the same situation still yields launch option 2, exactly as now.

A test should pin down both sides of that. Make a load, change mLaunchOption and mPrinterAddress, call SavePrinterGroup, and then read through a new SettingsManager. The address should be the new one and the launch option the old one. A second check should call SaveSettings on the same kind of changes and show both values persisted, so the order and completeness of the full save stay covered. Reader sets can get the same isolation check with SaveReaderGroup against a changed passcode.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in SharedPreferences, spread over four named files: Application,
  * Reader, PasscodeLock and Printer. getApplicationSettings loads them once and then returns the
  * same ApplicationSettings object, so callers change its fields in place and call SaveSettings to
- * write them back. SaveSettings always writes all four groups, whichever field changed.
+ * write them back. SaveSettings always writes all four groups, whichever field changed; callers
+ * that changed only one group can instead call SaveApplicationGroup, SaveReaderGroup,
+ * SavePasscodeLockGroup or SavePrinterGroup, which write just that file.
  * getDateStamp is a separate helper that formats the current time.
  */
 package com.syvivia.mobile.android.magneflex;
@@ -21,8 +23,8 @@
     protected Context mContext = null;
 
     /**
-     * Null until the first getApplicationSettings call; SaveSettings reads it directly, so
-     * settings must be loaded before any save.
+     * Null until the first getApplicationSettings call; SaveSettings and each single-group save
+     * read it directly, so settings must be loaded before any save.
      */
     private ApplicationSettings mApplicationSettings= null;
 
@@ -105,6 +107,19 @@
     }
 
     public void SaveSettings() {
+        // Writes every group in the order Application, Reader, PasscodeLock, Printer, each
+        // committed on its own.
+        SaveApplicationGroup();
+        SaveReaderGroup();
+        SavePasscodeLockGroup();
+        SavePrinterGroup();
+    }
+
+    /**
+     * Writes only the launch option and favorites to the "Application" file, leaving the other
+     * three groups as they are on disk.
+     */
+    public void SaveApplicationGroup() {
         // The live list is read directly, so changes callers made to it in place are what gets
         // written.
         ArrayList<FavoriteSetting> favoriteSettings = mApplicationSettings.mFavoriteSettings;
@@ -128,6 +143,12 @@
         // commit writes synchronously before returning, and each of the four groups is committed
         // on its own.
         applicationPreferencesEditor.commit();
+    }
+
+    /**
+     * Writes only the connection type, reader type and reader sets to the "Reader" file.
+     */
+    public void SaveReaderGroup() {
 
         // Settings are stored as their ToString form in a HashSet, so two settings with equal
         // strings collapse into one stored entry.
@@ -159,7 +180,12 @@
         readerPreferencesEditor.putStringSet("ReaderTypes", deviceTypeSettings);
         readerPreferencesEditor.putStringSet("Readers", deviceSettings);
         readerPreferencesEditor.commit();
-
+    }
+
+    /**
+     * Writes only the passcode fields to the "PasscodeLock" file.
+     */
+    public void SavePasscodeLockGroup() {
         SharedPreferences passcodePreferences = mContext.getSharedPreferences("PasscodeLock", mContext.MODE_PRIVATE);
         SharedPreferences.Editor passcodePreferencesEditor = passcodePreferences.edit();
 
@@ -167,6 +193,12 @@
         passcodePreferencesEditor.putString("FunctionUnlockMethod", mApplicationSettings.mFunctionPasscode);
         passcodePreferencesEditor.putString("FunctionProtected", mApplicationSettings.mFunctionProtected);
         passcodePreferencesEditor.commit();
+    }
+
+    /**
+     * Writes only the printer type, port and address to the "Printer" file.
+     */
+    public void SavePrinterGroup() {
 
         SharedPreferences printerPreferences = mContext.getSharedPreferences("Printer", mContext.MODE_PRIVATE);
         SharedPreferences.Editor printerPreferencesEditor= printerPreferences.edit();
